The hit-test case only checks taps on the cells' edges and in the gap between the rows. Nothing checks that a tap just past the outer edges of the board's cells (left, right, below, or above the answer cell) selects nothing. An over-generous bounds check could slip through unnoticed. We want a case for those outer misses, built on the same three-cell board.

The current hit test builds a Board with two 240-wide cells on the bottom row, at x 0 and x 240, and an answer cell at x 0, y 245 whose handler is a dynamic proxy that records the handler methods called on it. Its taps pin down the inclusive edges. The shared edge at x 240 goes to "left", the far corner at 480, 0 goes to "right", and the far edge of the answer cell at y 485 selects it. One tap at y 242 falls in the gap between the rows. What is never tried is a point one unit outside the outer boundary. A bounds check that added one to the width, or that used the wrong corner for the lower bound, would still pass every current assertion, because all the recorded hits lie on or inside the edges.

So I want a second test that taps just past each outer edge: x -1 and x 481 on the bottom row, y -1 below it, and y 486 above the answer cell's far edge, once as a normal tap and once as an answer-only tap. None of these should reach a cell or the proxy, so the recorded list must stay empty. I check that with assertTrue on isEmpty and pass the list's toString as the message, so a failure shows what was hit.

The new test needs exactly the same board, and copying the proxy construction a second time would be noisy. I move the building of the three cells into a private helper next to the existing buttons helper and call it from both tests. I considered appending the outside taps to the existing test. Its expected list would not change, but the test's name and its comments are about edges and the first cell winning, so a separate, clearly named case reads better. The existing test keeps every tap and its exact assertion. Its comments about the widths, the 245 start and the 485 far edge stay true, because the helper builds the same cells with the same coordinates.

As an example, under the present lines onTap(481, 100, false) is simply never exercised. In the new case it must leave taps empty, as must onTap(0, 486, true), which sits one unit above the y 485 that the existing test expects to give "onACellSelect". onTap(-1, 100, false) is the mirror of the shared-edge tap at x 240. The left cell's lower bound is inclusive at 0, so -1 must miss.

The y values rely on the plain cells keeping their default y of 0, which the far-corner tap at y 0 hitting "right" already implies. The answer cell's height of 240 comes from the existing comment about its far edge at 485. The helper takes the GameHost and the list so that each test still builds its own host, as the file's header describes.

@@ -50,16 +50,7 @@
     public void aTapHitsTheFirstCellHoldingItEdgesIncluded() {
         GameHost host = new GameHost();
         List<String> taps = new ArrayList<>();
-        Board board = new Board(host.app, null);
-        board.addActor(cell("left", 0, taps));
-        board.addActor(cell("right", 240, taps));
-        // A dynamic proxy of ACellHandler records the name of every handler method called on it,
-        // so the list holds onACellSelect only if the answer cell was selected.
-        board.addActor(new ACell((ACell.ACellHandler) Proxy.newProxyInstance(ACell.ACellHandler.class.getClassLoader(),
-                new Class<?>[]{ACell.ACellHandler.class}, (p, m, a) -> {
-                    taps.add(m.getName());
-                    return null;
-                }), 0, 245, 'ا'));
+        Board board = boardOfThreeCells(host, taps);
 
         // Both cells are 240 wide, so x 240 is the right edge of the left cell and the left edge
         // of the right cell; only "left" is expected.
@@ -98,6 +89,36 @@
         assertTrue(host.app.settings.canLoadVideoAd());
     }
 
+    @Test
+    public void aTapJustOutsideEveryCellHitsNothing() {
+        GameHost host = new GameHost();
+        List<String> taps = new ArrayList<>();
+        Board board = boardOfThreeCells(host, taps);
+        // Each tap lies one unit past an outer edge: left of the left cell, right of the right
+        // cell, below the bottom row, and above the answer cell's far edge at 485.
+        board.onTap(-1, 100, false);
+        board.onTap(481, 100, false);
+        board.onTap(100, -1, false);
+        board.onTap(0, 486, false);
+        board.onTap(0, 486, true); // answer cells only: still past the far edge
+        assertTrue(taps.toString(), taps.isEmpty());
+    }
+
+    /** A board with "left" at x 0 and "right" at x 240 on the bottom row, and an answer cell at 0, 245. */
+    private static Board boardOfThreeCells(GameHost host, List<String> taps) {
+        Board board = new Board(host.app, null);
+        board.addActor(cell("left", 0, taps));
+        board.addActor(cell("right", 240, taps));
+        // A dynamic proxy of ACellHandler records the name of every handler method called on it,
+        // so the list holds onACellSelect only if the answer cell was selected.
+        board.addActor(new ACell((ACell.ACellHandler) Proxy.newProxyInstance(ACell.ACellHandler.class.getClassLoader(),
+                new Class<?>[]{ACell.ACellHandler.class}, (p, m, a) -> {
+                    taps.add(m.getName());
+                    return null;
+                }), 0, 245, 'ا'));
+        return board;
+    }
+
     private static String buttons(GameHost host, GameHud hud, int level, int lastSolved) {
         // Set before setLevel so that the buttons reflect the new last solved level.
         host.app.settings.setLastSolvedLevel(lastSolved);
